The earliest-time calculation reports how far a chain of anchor dependencies pushes a time, but not which anchors are responsible. Someone looking at a run that is later or wider than expected gets a number and has to retrace the links by hand.

Let a caller optionally collect the chain behind the earliest time, from the starting anchor to the one that decides the result. When chains tie, the first one found counts. When nothing moves the time, the chain is just the starting anchor. Existing calls must return the same values. The latest-time calculation stays as it is.

computeEarliestTime answers one question: how far can the anchors reachable from here push this time. Every candidate is folded into a running maximum with Math.max, both for links into other runs and for the step from a run's start to its end. Math.max returns the larger number and forgets which argument supplied it, so by the time the outermost call returns, the identity of the deciding anchors is gone. That is a real gap for something whose whole purpose is the critical path: the length of the path comes out, the path itself does not.

The information exists for a moment at each level of the recursion, exactly where a candidate beats the current result. So the natural place to record the chain is in those comparisons. I want an overload that takes a list as a third argument, with the existing two-argument form delegating to it with null. Existing callers keep their signature and their values, and those who want the chain pass a list and still get the time as the return value.

The alternative would be a separate walk that takes the finished number and searches for a chain that reaches it. That would repeat the same rules about margins, run crossings and skipped links in a second place, and the two could drift apart. Returning a small result object instead of a long would be tidier in theory, but it changes what callers receive. An optional list stays closest to the ArrayList style already used for dependents.

The recording has to cope with a winner being replaced later. Each call appends its own anchor first and remembers the list size after that. Each candidate is walked with a fresh branch list, and only if it is strictly greater than the current result does its branch replace everything after the remembered position. Branches that lose are simply dropped. If I let recursive calls write straight into the shared list, a losing branch would leave its anchors behind. Because the anchor is appended before anything else in the call, an anchor whose run is a HelperRun, where the walk stops, still shows up as the last entry of its chain.

Take the example from the comment at the run crossing: time 0, wrapSize 50, end margin 10, and suppose no link reaches beyond 50. Today the candidates are 50 from walking on at the end and 40 from endTime minus the margin, so the answer is 50 and nothing else. With the new code the answer is still 50. The end's branch beats the result so far and is kept, then 40 fails the second comparison, and the list holds the start followed by the end.

The second comparison matters when the end margin is negative. With time 0, wrapSize 50 and end margin -10, the margin candidate is 60. Suppose the end also links to an anchor with margin 5 in another run that goes no further. The walk through the end gives 55, so today the maximum is 60. Under the new code the result is first 55 with the linked anchor in the chain, then 60 replaces it. The linked anchor has no part in 60, so the tail must become the end alone, not the branch that was just walked. That is why this step passes a single-element list to the replacing helper.

Ties need a rule, and strict comparison gives a simple one: the first chain found stays. Math.max cannot distinguish equal values anyway, so the returned number is unaffected. The same rule means that when no candidate gets past the time passed in, the list receives only the starting anchor. I append to the list and never clear what the caller already put there; the remembered position protects earlier entries, and the comment on the overload says that the chain is appended.

When no list is passed, no branch lists are created and the helper does nothing, so the ordinary path pays only for a few null checks and, in the negative-margin case, one tiny throwaway list. I leave computeLatestTime alone. The critical path is the longest chain forward in time, which is precisely what the earliest-time walk finds, and tracing the minimum backwards would be a separate need. The header comment should state this difference so nobody expects a chain from both.

A test should pin the two run-crossing examples above, values and chains together, and one anchor with two links of margins 20 and 30 into other runs that go no further: from time 0 the result is 30 and the chain is the anchor and the second link, with no trace of the first. It should also cover a tie, a list that already has an entry, and equality between the two-argument and three-argument results.

@@ -3,17 +3,37 @@
  * maximum over reachable anchors and computeLatestTime takes the mirror minimum. Each hop to an
  * anchor of another run adds that anchor's margin, and reaching a run's start or end crosses the
  * run by its wrapSize. An anchor whose run is a HelperRun stops the walk and returns the time
- * passed in. The static methods never read the graph and nodes fields.
+ * passed in. The static methods never read the graph and nodes fields. A caller of
+ * computeEarliestTime may also pass a list, which receives the chain of anchors that sets the
+ * bound; computeLatestTime returns only the time.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CriticalPathScheduler {
    public LayoutRun graph;
    public ArrayList nodes;
 
    public static long computeEarliestTime(AnchorNode anchor, long time) {
+      return computeEarliestTime(anchor, time, null);
+   }
+
+   /*
+    * Returns the same bound and, when path is not null, appends to it the chain of anchors that
+    * sets the bound: the given anchor first, the deciding anchor last. Of chains that reach the
+    * same time the first one found is kept. If no chain gets past the time passed in, only the
+    * given anchor is appended.
+    */
+   public static long computeEarliestTime(AnchorNode anchor, long time, ArrayList path) {
+      int mark = 0;
+      if(path != null) {
+         path.add(anchor);
+         mark = path.size();
+      }
+
       LayoutRun run = anchor.run;
       ArrayList dependents = anchor.dependents;
 
@@ -31,7 +51,12 @@
             // Links into the same run are skipped, so that run is crossed only by the start-to-end
             // step below.
             if(next.run != run) {
-               result = Math.max(result, computeEarliestTime(next, next.margin + time));
+               ArrayList branch = path == null ? null : new ArrayList();
+               long candidate = computeEarliestTime(next, next.margin + time, branch);
+               if(candidate > result) {
+                  result = candidate;
+                  replaceTail(path, mark, branch);
+               }
             }
          }
       }
@@ -42,10 +67,30 @@
          // For example, with time 0, wrapSize 50 and end margin 10, endTime is 50 and the last
          // candidate is 40.
          long endTime = run.wrapSize() + time;
-         return Math.max(Math.max(result, computeEarliestTime(end, endTime)), endTime - end.margin);
+         ArrayList branch = path == null ? null : new ArrayList();
+         long endBound = computeEarliestTime(end, endTime, branch);
+         if(endBound > result) {
+            result = endBound;
+            replaceTail(path, mark, branch);
+         }
+
+         // Only a negative end margin gets here, and then the end alone sets the bound.
+         long marginBound = endTime - end.margin;
+         if(marginBound > result) {
+            result = marginBound;
+            replaceTail(path, mark, Collections.singletonList(end));
+         }
       }
 
       return result;
+   }
+
+   // Replaces everything in path from index mark on with tail. Does nothing without a path.
+   private static void replaceTail(ArrayList path, int mark, List tail) {
+      if(path != null) {
+         path.subList(mark, path.size()).clear();
+         path.addAll(tail);
+      }
    }
 
    public static long computeLatestTime(AnchorNode anchor, long time) {
